Tapping the details area of a common-question row can open the detail screen more than once. A quick double tap, or a second tap before the first detail screen appears, starts GongGaoDetilsActivity twice, so the user has to press back twice to return to the list. The adapter also accepts any Context, and it would crash when asked to open details if it were given one that is not an Activity. A tap should open exactly one detail screen for the tapped entry, whatever kind of Context the adapter holds.

Today each call to getView attaches a fresh View.OnClickListener to holder.details. The listener builds an Intent for GongGaoDetilsActivity, puts bean.url under the "url" extra and calls context.startActivity(intent) at once. Nothing remembers that a launch has just happened. startActivity does not switch screens synchronously, so the list stays on screen and still takes touches for a short time after the first tap. Every tap that lands in that window runs the listener again and queues another copy of the detail screen.

The second weakness is in the same three lines. The constructor takes a plain Context and keeps it for both LayoutInflater.from and the launch. In the only construction I know of, ChangjianWtActivity passes ChangjianWtActivity.this, which is an Activity, so it works today. The type allows more than that, though. An application or service context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, and because the launch sits in a click handler, that would be a crash on tap. Both problems come from launching straight from the listener with no care taken, so I fix them together in one place.

I move the launch into a private method, openDetails(bean), and reduce the listener to a single call to it. The listener is still replaced on every getView and still captures the bean for the current position, so the existing comment ("a tap always opens the url of the item shown now") stays true. The method first checks the time of the last accepted tap. It ignores the tap if less than DETAILS_CLICK_INTERVAL_MS, 800 ms, has passed. Otherwise it records the new time and builds the same Intent as before. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity.

The code suggests other ways to do this. I could store the last-click time in each ViewHolder, or disable holder.details after a tap. A per-holder timestamp misses the case that matters: a tap on one row followed quickly by a tap on another row still opens two screens. Disabling the view means it must be enabled again when the user comes back, and recycled rows would carry a stale disabled state into other positions. One timestamp on the adapter covers every row, because any accepted tap leaves the list anyway. It also needs no reset when the user returns.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can jump when the user or the network changes it, which could block taps for a long time or let doubles through. elapsedRealtime only moves forward. lastDetailsClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap of the session is always accepted.

Two examples. A double tap arrives at t and t+150 ms. Under the present lines both taps call startActivity and two detail screens are stacked. Under the new lines the first tap records t and launches, and the second sees a 150 ms gap, below 800, so it returns without doing anything. A user who opens an entry, reads it, presses back and taps another entry several seconds later gets a gap far above 800 ms, so that tap launches normally with that entry's url. With a non-Activity context, the present lines throw at startActivity. The new lines add FLAG_ACTIVITY_NEW_TASK and the screen opens in its own task. With the Activity the known caller passes, no flag is added and the Intent is the same as before: same class and same "url" extra.

There are edge cases. A deliberate second tap within 800 ms of a launch is lost. That is the intended trade-off, and the window is short enough that a person returning from the detail screen will not run into it. getCount, getItem, getItemId, the holder lookup and the text binding are unchanged. The constructor signature is unchanged too, so the ChangjianWtActivity call still compiles and behaves as it does now. The change needs two new imports, android.app.Activity and android.os.SystemClock, a constant and a field for the interval and the timestamp, and the helper method placed after getView.

A test should check three things. Two clicks on holder.details within the interval start exactly one activity. A click after the interval starts a second one, carrying the url of the entry bound at that moment. Built with an application context, the adapter sends an Intent with FLAG_ACTIVITY_NEW_TASK set, while with an Activity context the flag is absent. A Robolectric-style shadow that records started intents, together with a controllable system clock, fits all three checks.

@@ -7,8 +7,10 @@
  */
 package com.teldevia.Technician.adaptor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     private Context context;
     private List<ChangJianWtBean.DataBean> mList;
     private LayoutInflater mInflater;
+
+    /**
+     * Minimum time between two detail launches. A second tap within this window is ignored so a
+     * quick double tap does not stack two detail screens.
+     */
+    private static final long DETAILS_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last accepted tap; shared by all rows because any accepted tap leaves the list.
+    private long lastDetailsClickTime;
 
 
     /**
@@ -80,9 +90,7 @@
         holder.details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GongGaoDetilsActivity.class).putExtra("url", bean.url);
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
 
@@ -94,6 +102,26 @@
     }
 
     /**
+     * Starts GongGaoDetilsActivity with the entry's url, ignoring taps that follow an accepted one
+     * within DETAILS_CLICK_INTERVAL_MS. A context that is not an Activity gets a new task.
+     */
+    private void openDetails(ChangJianWtBean.DataBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsClickTime < DETAILS_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsClickTime = now;
+
+        Intent intent = new Intent();
+        intent.setClass(context, GongGaoDetilsActivity.class).putExtra("url", bean.url);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the detail screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row views that are looked up once, when the row is inflated.
      */
     class ViewHolder {
